When the complaint discussion screen is already open and an intent for a different complaint is delivered to that same instance, the screen ignores it and keeps showing the old conversation. Someone who asked for one complaint is left reading, and possibly answering, another.

The open screen should switch to the complaint named by the arriving intent. If the intent names the complaint already shown, or no complaint, the current discussion should stay as it is. This must still hold after the activity has been recreated following a switch. Existing launches must keep working unchanged.

The screen picks its complaint exactly once. In onCreate it looks up a fragment by tag, and only if there is none does it read the complaint id, product title and status from getIntent() and build a ComplaintDiscussionFragment. The header comment says the same: onCreate is where the extras are read back. Android does not call onCreate when it delivers an intent to an instance that is already running; it calls onNewIntent, and the default implementation does nothing with the extras. So the id in such an intent is never looked at.

That delivery happens when the activity is on top and is started with the single-top flag, or when clear-top and single-top are combined, or when the manifest declares a matching launch mode. Which launches in the program do this still has to be checked; a plain start creates a fresh instance and is not affected. I do not want to put such a flag into createIntent myself, because that would change how screens stack for everybody who uses it. The activity should simply respond correctly when an intent does arrive.

Take an open screen showing complaint "C-1" that receives an intent with id "C-2". Under the present lines nothing runs that reads "C-2", so the "C-1" fragment stays. With the new lines onNewIntent reads "C-2", finds it differs from the shown id, makes the arriving intent the current one and puts a fragment for "C-2" in place. If the second intent carries "C-1" again, the method returns early and the existing fragment is left alone, which matters because rebuilding it would throw away whatever the user has scrolled to or typed.

The building of the fragment therefore has to be reachable from two places. I move it into a private showDiscussion(Intent), which reads the three extras, remembers the id and calls replaceFragment with the tag that onCreate looks up. Both the first launch and a switch go through it, so title and status are handled alike: an intent carrying only an id gives the fragment a null title and status in both cases.

Calling recreate() or finishing and restarting the activity would be shorter, but both are poor fits. Recreation restores the old fragment, the lookup by tag finds it, and the screen ends up on the old complaint again. Restarting causes a visible flicker and disturbs the back stack for what is only a change of content.

The subtle part is knowing which complaint is on screen. Comparing against getIntent() looks sufficient, since I call setIntent on a switch, but after the process has been killed the system may hand back the intent the activity was first started with. The restored fragment would then show "C-2" while getIntent() says "C-1", and a later intent for "C-1" would be wrongly taken as already shown. So I keep the id in a field and write it in onSaveInstanceState. When onCreate finds a restored fragment, it takes the id from the saved state; a fragment can only be found at that point because there was saved state to restore it from, so the bundle is present on that branch.

An intent without a complaint id is ignored once the screen is open, since switching to an unknown complaint helps nobody. The first launch stays as lenient as it is now: a missing id is passed on to newInstance as null. In that case the shown id is null too, and a later intent with a real id counts as different and is displayed. As for timing, super.onNewIntent runs before the replacement, which is what the support fragment code relies on to accept transactions again after state has been saved. I assume replaceFragment is an ordinary replace without a back stack entry; that is worth confirming, or Back would return to the previous discussion.

The id key is now needed in three places, so it becomes a private constant with the same value. Extras written by createIntent are therefore identical, and ComplaintDetailActivity, which starts the screen through createIntentWithStatus, needs no change. The title and status keys are still read in a single place, so I leave them as literals. The header comment has to change, because onCreate no longer reads the extras itself.

A test should start the activity with "C-1", deliver "C-2" and check that the tagged fragment is a new one for "C-2". It should then deliver "C-2" again, and an intent with no id, and check that the fragment instance is the same. The case most likely to break later is the third: switch to "C-2", recreate from saved state with the original intent, deliver "C-1", and expect the screen to switch back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the complaint discussion screen: builds its launch intents, creates or reuses the
  * discussion fragment from the intent extras, and opens the photo preview when the fragment
- * reports an image tap. The extra keys written by the two intent builders are the same ones
- * onCreate reads back, so they must stay in step.
+ * reports an image tap. An intent for another complaint that reaches the open screen replaces the
+ * discussion. The extra keys written by the two intent builders are the same ones showDiscussion
+ * and onNewIntent read back, so they must stay in step.
  */
 package com.elbelia.fjb.features.complaint.discussion;
 
@@ -21,13 +22,19 @@
 
 public class ComplaintDiscussionActivity extends ToolbarActivity implements ComplaintDiscussionFragment.PhotoPreviewListener {
 
+    private static final String EXTRA_COMPLAINT_ID = "com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID";
+    private static final String STATE_SHOWN_COMPLAINT_ID = "com.elbelia.fjb.state.SHOWN_COMPLAINT_ID";
+
+    // Saved with the instance state: after recreation getIntent() may be the first intent again.
+    private String shownComplaintId;
+
     /**
      * Only the complaint id is set; the fragment then gets a null title and status and fetches the
      * complaint before loading the discussion.
      */
     public static Intent createIntent(Context context, String complaintId) {
         Intent intent = new Intent(context, ComplaintDiscussionActivity.class);
-        intent.putExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID", complaintId);
+        intent.putExtra(EXTRA_COMPLAINT_ID, complaintId);
 
         return intent;
     }
@@ -57,14 +64,34 @@
                 "COMPLAINT_DISCUSSION_FRAGMENT_TAG");
 
         if (fragment == null) {
-            fragment = ComplaintDiscussionFragment.newInstance(
-                                getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_ID"),
-                                getIntent().getStringExtra("com.elbelia.fjb.extras.EXTRA_PRODUCT_TITLE"),
-                                (ComplaintStatus) getIntent().getSerializableExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_STATUS_VM"));
+            showDiscussion(getIntent());
+        } else {
+            shownComplaintId = savedInstanceState.getString(STATE_SHOWN_COMPLAINT_ID);
+            replaceFragment(fragment, "COMPLAINT_DISCUSSION_FRAGMENT_TAG");
+        }
+    }
+
+    /**
+     * Switches the open screen to the complaint of the new intent. The current fragment is kept
+     * when the intent names the complaint already shown, or none at all.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final String complaintId = intent.getStringExtra(EXTRA_COMPLAINT_ID);
+        if (complaintId == null || complaintId.equals(shownComplaintId)) {
+            return;
         }
 
-        // Uses the same tag as the lookup above, so the next recreation finds this instance.
-        replaceFragment(fragment, "COMPLAINT_DISCUSSION_FRAGMENT_TAG");
+        setIntent(intent);
+        showDiscussion(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_COMPLAINT_ID, shownComplaintId);
     }
 
     /**
@@ -76,4 +103,15 @@
         tracker.setSource("");
         startActivity(PhotoPreviewActivity.createIntent(this, imageThumbnail, imageFull, position));
     }
+
+    private void showDiscussion(Intent intent) {
+        shownComplaintId = intent.getStringExtra(EXTRA_COMPLAINT_ID);
+
+        // Uses the same tag as the lookup in onCreate, so the next recreation finds this instance.
+        replaceFragment(ComplaintDiscussionFragment.newInstance(
+                shownComplaintId,
+                intent.getStringExtra("com.elbelia.fjb.extras.EXTRA_PRODUCT_TITLE"),
+                (ComplaintStatus) intent.getSerializableExtra("com.elbelia.fjb.extras.EXTRA_COMPLAINT_STATUS_VM")),
+                "COMPLAINT_DISCUSSION_FRAGMENT_TAG");
+    }
 }
